The finished-order panel cannot be put back into a clean state. Calling isnull with any state other than 0 never shows the end-order block again or hides the appraisal block. Passing a null appraisal to userpingjia leaves the comment, stars and score numbers from an earlier appraisal on screen. Both calls should always produce a definite display.

Today isnull only acts when state is 0. It hides endorderlinear and shows yonghupingjia, and every other value falls through doing nothing. So once a panel has been switched to the appraisal view, isnull(1) leaves it there. The appraisal block stays visible and the end-order block with the delete button stays gone.

userpingjia has the same one-sided shape. Its body, apart from storing the argument in orderAppraise, sits inside `if(orderAppraise != null)`. A null argument keeps whatever chubuyijianexuqiu, the three RatingBars and the three number labels last showed. Take a first appraisal with an attitude score of 4, followed by userpingjia(null). The panel still shows four attitude stars and the text "4". The cause in both methods is a missing other branch, not a wrong condition.

The smallest fix that matches the code is to give each method its else. In isnull, any non-zero state does the exact reverse of state 0: endorderlinear becomes VISIBLE and yonghupingjia becomes GONE. In userpingjia, a null appraisal sets all three RatingBars to 0 and all four TextViews to an empty string. I could have added explicit named state constants or a separate reset method. That would mean every owner has to learn a new call, while these two entry points are already what owners use. Empty labels fit better than "0". A zero score would look like a real rating of zero, not an absent one.

Both doc comments now say the opposite of the new behaviour and need rewriting. There is one caller-visible difference. The order-detail screen creates a fresh panel and passes detail.getD().getOrderAppraise() straight to userpingjia, probably null for unrated orders. With a null appraisal, that screen will now show an empty comment and empty numbers rather than whatever the layout holds by default. That is the intended outcome. isnull(0) behaves exactly as before, so that screen's visibility is unchanged.

A test should call isnull(0) then isnull(1) and expect endorderlinear VISIBLE and yonghupingjia GONE. It should also apply an appraisal with attitude 4 followed by null, and expect rb_attitude at 0 and tv_attitude_num empty.

@@ -97,22 +97,26 @@
     }
 
     /**
-     * State 0 hides endorderlinear and shows the user-appraisal block. Any other value changes
-     * nothing and leaves the layout's own visibility.
+     * State 0 hides endorderlinear and shows the user-appraisal block. Any other value does the
+     * reverse, showing endorderlinear and hiding the user-appraisal block, so the panel can be
+     * switched back.
      */
     public void isnull(int state) {
         if (state == 0) {
             endorderlinear.setVisibility(View.GONE);
             yonghupingjia.setVisibility(View.VISIBLE);
 
+        } else {
+            endorderlinear.setVisibility(View.VISIBLE);
+            yonghupingjia.setVisibility(View.GONE);
         }
 
     }
 
     /**
-     * A null appraisal leaves the earlier or default text and ratings untouched. Each score goes
-     * to its RatingBar and, as text, to its number label; a score of 4, for example, shows four
-     * stars and its string form.
+     * A null appraisal clears the comment and number labels and sets every RatingBar to zero, so
+     * nothing from an earlier appraisal stays on screen. Each score goes to its RatingBar and, as
+     * text, to its number label; a score of 4, for example, shows four stars and its string form.
      */
     public void userpingjia(OrderAppraise pingjia) {
         this.orderAppraise = pingjia;
@@ -126,6 +130,14 @@
             rb_efficiency.setRating(orderAppraise.getServiceEfficiency());//效率
             tv_quality_num.setText(orderAppraise.getServiceQuality()+"");
             rb_quality.setRating(orderAppraise.getServiceQuality());//质量
+        } else {
+            chubuyijianexuqiu.setText("");//评论
+            rb_attitude.setRating(0);//态度
+            tv_attitude_num.setText("");
+            tv_efficiency_num.setText("");
+            rb_efficiency.setRating(0);//效率
+            tv_quality_num.setText("");
+            rb_quality.setRating(0);//质量
         }
     }
 
